A line layout built from a title always places the whole title on one line, however wide it turns out to be. Where the title has only a fixed room, a long one runs past the edge, and the caller can only read the total width after everything is placed. Let callers optionally give a maximum width when building from a title, so that only the leading part that fits is placed and the reported total width matches it. They should also be able to ask whether anything was left out and how wide the full title is. Without a maximum, nothing changes.

The constructor that takes a page layout and a title has no way to say how much room the title has. It creates the child, attaches it and calls layoutLines, which measures at an available width of 1000000 and then hands the child a ChildSpan from 0 to elements.size(). Every node that was measured is therefore placed. By the time a caller can read getTotalWidth, the areas already exist, so finding out that the line is too wide comes too late to do anything about it.

The need lies between those two steps. Once the elements are collected and before addAreas is called, layoutLines has the full list in hand and nothing has been placed. That is the one moment when a limit can be applied cheaply, by choosing a smaller end for the span. The rest of the sequence, meaning the state with flag 256 and both keep conditions false, has no reason to differ for a limited line.

The obvious alternative is to pass the maximum as the available width in place of 1000000. I decide against it because the comment on layoutLines says the large width is there so that the child is measured as one unbroken line. A child that is told about a narrow width would probably start breaking, and the collected list would then describe several lines instead of the start of one. It would also lose the full width, which a caller needs in order to judge how much is missing. So measuring stays as it is and only the placing is bounded.

I add a third constructor argument, maxWidth, and let the existing title constructor delegate with NO_WIDTH_LIMIT. That value is Integer.MAX_VALUE, but fitNodes tests for it explicitly and returns the full size at once, without comparing any sum. An unlimited line therefore gets the same 0 to size span as today even for an absurdly wide title, and its total width is left exactly as measured. The constant is public so that a caller with an optional limit can pass it through without choosing between two constructors.

Take a title whose nodes have widths 4000, 1000 and 6000. Today the span runs from 0 to 3 and getTotalWidth gives 11000, whatever room there is. With a maximum of 9000, the running sum goes to 4000, then 5000, and the third node would bring it to 11000, which is greater than 9000. fitNodes returns 2, the span runs from 0 to 2, getTotalWidth gives 5000, getFullWidth gives 11000 and isTruncated is true.

With a maximum of 11000 the same title fits exactly. The comparison is strictly greater than, so a node that ends right at the limit is kept, the span is 0 to 3, both widths are 11000 and isTruncated is false. Nodes of zero width that follow a full line are kept too, because they do not push the sum over. I prefer that to stopping at equality, since such nodes cost no room and may well matter to the child.

The total width has to follow the cut. If getTotalWidth kept saying 11000 while only 5000 is placed, a caller that centres or right-aligns the title by that number would put it in the wrong place. So on a cut fitNodes lowers _totalWidth to the width of the placed nodes, and it saves the measured sum in _fullWidth first. The field comment needs mending along with it, as the field no longer always holds the sum of everything collected. The part about further getNextElements calls adding on top remains true and I keep it.

The cut goes by node, not by character or word. A node that would cross the limit is left out whole, along with everything after it, even if a later and narrower one would still fit; skipping ahead would produce a title with a hole in it. One consequence is that the placed part may end in what is probably a space, as the 1000 in my example could be. I leave that alone, because these lines give no means of telling a space from text, and the result still stays inside the limit.

Negative node widths are conceivable, and then the running sum could pass the limit and come back later. Stopping at the first crossing is the cautious reading: the line may end sooner than strictly necessary, but no prefix of the placed nodes goes over the maximum. I keep the running sum in a long so that adding a node near the top of the int range cannot wrap round and look small. The cast back to int is safe for ordinary widths, since a sum that was accepted is never above maxWidth.

If the first node alone is too wide, or the maximum is zero or below and the first node has a positive width, fitNodes returns 0 and the child receives an empty span. I still make the addAreas call instead of skipping it. The present code would already pass an empty span when the child yields no elements, so this introduces no new kind of input. How a particular child reacts to an empty span when it did produce elements still has to be checked, and a test should include that case.

Existing callers keep their two-argument title constructor, with the same order of steps behind it. The expression layout builds its LineLayout from a target and itself and reads getContentWidth; a new three-argument form cannot compete with that call. For a layout built that way, getFullWidth is 0 and isTruncated is false, because no title was ever measured. I state the zero in the comment on getFullWidth so that nobody takes it for a real measurement.

A test should use a child with known node widths and record the span it receives. It should pin the unlimited case, the exact fit, a cut in the middle and a first node that is too wide, checking the number of nodes handed over together with the two widths and the truncation answer. The exact fit matters most, as it is where a slip in the comparison would show. I would also check that the two-argument constructor and an explicit NO_WIDTH_LIMIT give identical results.

@@ -2,7 +2,8 @@
  * Lays out a single line by wrapping one child layout, which must be a BreakElement, and records
  * the total width of the nodes the child produces. The page-layout constructor creates the child
  * through the page's layout factory and attaches it. It then measures the child at an effectively
- * unlimited width and hands all resulting nodes back to it as one span. getNextElements drains the
+ * unlimited width and hands the resulting nodes back to it as one span, which ends early if a
+ * maximum width was given and the next node would pass it. getNextElements drains the
  * child until it reports finished, flattening visible contexts into their nodes, while addAreas
  * forwards to the child with zero indent. The remaining break-related methods report no breaks, no
  * pending elements and no splits.
@@ -32,12 +33,23 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
 public class LineLayout extends LayoutElement2 implements BreakElement {
+    /**
+     * Maximum width that stands for no limit: every node is placed, whatever the sum.
+     */
+    public static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
     private Node2 _target;
     /**
      * Sum of node widths collected by getNextElements. layoutLines resets it to 0, but
-     * getNextElements only adds, so a further call adds on top.
+     * getNextElements only adds, so a further call adds on top. When layoutLines cuts the line
+     * short, it lowers the sum to the width of the nodes it places.
      */
     private int _totalWidth;
+    /**
+     * Sum of all node widths as layoutLines measured them, before any cut.
+     */
+    private int _fullWidth;
+    private boolean _truncated;
     private LayoutItem _parent;
 
     public LineLayout(Node2 target, LayoutItem parent) {
@@ -50,11 +62,31 @@
     }
 
     /**
+     * Width of the whole title, including nodes left out for lack of room. It is 0 in a layout
+     * that was not built from a title.
+     */
+    public final int getFullWidth() {
+        return _fullWidth;
+    }
+
+    public final boolean isTruncated() {
+        return _truncated;
+    }
+
+    /**
+     * Places the whole title on one line, however wide it is.
+     */
+    public LineLayout(PageLayout pageLayout, TitleElement costomElement) {
+        this(pageLayout, costomElement, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Places only the leading nodes that together fit in maxWidth.
      * addChildLayout must run before layoutLines, because layoutLines calls getNextElements, which
      * works on childLayout. An InvalidOperationException from the factory or the layout is passed
      * on unchanged.
      */
-    public LineLayout(PageLayout pageLayout, TitleElement costomElement) {
+    public LineLayout(PageLayout pageLayout, TitleElement costomElement, int maxWidth) {
         _parent = pageLayout;
         _target = new Line2();
 
@@ -63,7 +95,7 @@
         {
             child = pageLayout.getLayoutFactory().createLayout(costomElement);
             addChildLayout(child);
-            layoutLines(child);
+            layoutLines(child, maxWidth);
         }
         catch (InvalidOperationException value)
         {
@@ -73,10 +105,10 @@
 
     /**
      * Requests elements at an available width of 1000000 so the child is measured as one unbroken
-     * line. It then gives the whole collected list back to the child as a single ChildSpan from 0
-     * to the list's size, under a fresh state with both keep conditions false.
-     */
-    private void layoutLines(LayoutItem whole)
+     * line. It then gives the collected list back to the child as a single ChildSpan from 0 to the
+     * number of nodes that fit in maxWidth, under a fresh state with both keep conditions false.
+     */
+    private void layoutLines(LayoutItem whole, int maxWidth)
     {
         final int INFINITE_WIDTH = 1000000;
         LayoutState2 lineLayoutState = new LayoutState2(2);
@@ -106,7 +138,31 @@
         state.setFlag(256, true);
         state.setLeadingCondition(new KeepCondition(false));
         state.setTrailingCondition(new KeepCondition(false));
-        whole.addAreas(new ChildSpan(elements, 0, elements.size()), state);
+        whole.addAreas(new ChildSpan(elements, 0, fitNodes(elements, maxWidth)), state);
+    }
+
+    /**
+     * Returns how many leading nodes fit in maxWidth, stopping at the first one that would pass
+     * it. Expects _totalWidth to hold the sum of all elements, and records the full width and
+     * whether the line is cut.
+     */
+    private int fitNodes(List elements, int maxWidth) {
+        _fullWidth = _totalWidth;
+        if (maxWidth == NO_WIDTH_LIMIT) {
+            return elements.size();
+        }
+
+        long placedWidth = 0;
+        for (int i = 0; i < elements.size(); i++) {
+            long nextWidth = placedWidth + ((LayoutNode)elements.get_Item(i)).getWidth();
+            if (nextWidth > maxWidth) {
+                _truncated = true;
+                _totalWidth = (int)placedWidth;
+                return i;
+            }
+            placedWidth = nextWidth;
+        }
+        return elements.size();
     }
 
     @Override
